The shared base of the app's tests only copes with runs that go smoothly. A request dropped before it runs is counted as in flight forever, so later tests time out for no fault of their own. A screen that fails while starting is never closed, one that fails while closing is left half open, and screens already closed get closed again. Log-in can hand back a permission request instead of the next screen, and a refused log-in only says "timed out waiting". Each test should stand alone, and timeouts in log-in and settling should say what was outstanding. Existing tests must keep working as written.

I start with the request counter, because its failure travels furthest. PENDING is a static final AtomicInteger that goes up when RxJava schedules an action and down in the finally block once that action has run. Nothing sets it back between tests. The pairing holds only if every scheduled action really runs.

That is not guaranteed. When a subscription is cancelled before its action gets a thread, or while a delayed action is still waiting, RxJava discards the action, and the wrapper returned by the hook is never called. The increment has happened and the decrement never will. Closing a screen with work outstanding is an ordinary way to get there, provided the screen unsubscribes when it goes, which it probably does.

Take a test that ends with one such action dropped. PENDING stays at 1. The next test opens a screen that makes three requests, so the count goes from 1 to 4 and back to 1. The condition in settle asks for exactly 0, so it loops for its 10_000 ms and fails with "timed out waiting", and so does every later test that calls settle. With a counter per test, the stale 1 stays on the old object while the new one goes 0, 3, 0, and settle returns.

The obvious shortcut is to set the shared counter to zero in startServer. I reject it because a request from the previous test may still be running. It would finish after the reset and take the count to -1, and settle would then wait for a zero that may never come. If the hook captures a fresh counter in a local variable, a late finish can only touch the counter it was counted on. The static field just points at the current one, so settle can stay static for its callers.

Separate counters do mean settle no longer waits for a neighbour's leftovers, and those matter for another reason: FakeServer.reset() runs at the start of each test, and a request still on its way could land on the freshly seeded state. So before the reset I let the old counter run down, for at most 2_000 ms. A request to a local stand-in should need far less. The limit exists for the dropped action, which never finishes, and its cost falls once on the following test instead of on all of them.

One case remains open: an action dropped in the middle of a test still blocks a later settle in that same test. The schedule hook sees the action being scheduled but gets no notice of cancellation, so I have no honest way to count it down there. What I can do is make the timeout say how many requests are unfinished and whether the main looper is idle, which separates a stuck request from a looper that keeps getting work.

Next come the screens. closeScreens walks the controllers list from the end and calls pause, stop and destroy as one chain inside one try. If onPause throws, stop and destroy are skipped, the exception is ignored, and the activity stays alive with whatever it holds. Running each step under its own catch lets destroy happen even when pause fails. I keep ignoring RuntimeException, since turning those into failures could break tests that pass today and is a separate decision.

The list is also never emptied. The steelyard helper's tests call closeScreens themselves, and the @After call then runs over the same controllers again, sending a destroyed activity through pause, stop and destroy a second time. Taking each controller off the list before closing it means one closing per screen. A screen that is already destroyed for some other reason is passed over through isDestroyed. A merely finishing one is not, because it still needs to come down.

The start method has the opposite gap. It calls setup() on the controller first and adds it to the list afterwards, so if onCreate or onResume throws, the controller is never recorded and nothing closes the half-started screen. Recording it before setup fixes that. Closing such a screen may throw as well, but the separate steps deal with that, and the original exception still leaves start and fails the test.

Then logIn. It waits until peekNextStartedActivity returns anything at all and hands that intent back. The app also starts permission requests, which name no component, so if the login screen has one queued, the wait ends at once and the caller receives the permission request rather than the screen that follows log-in. I take intents off the queue until one has a component. This assumes the app starts its own screens by class, which it probably does, as the tests elsewhere look for started screens by class.

I considered reusing the search by class, but logIn does not know which screen should come, and finding that out is the business of the test calling it. Skipping only intents without a component keeps the answer open. The skipped ones are consumed, which is a small difference for anyone who would inspect them after logging in; I expect no test does, but it is worth checking.

A refused log-in is the other side of that method. With a wrong password no screen starts, so the present code ends after ten seconds with "timed out waiting" and nothing more. The new failure says that log-in started no screen and gives the latest toast, most likely the app's own reason for refusing. I do not fail as soon as a toast appears, because a successful log-in might show one too.

For both messages the waiting loop needs a text worked out at the moment of failure, since the count and the toast change while it runs. A supplier does that. The one-argument await keeps its signature, its ten seconds and its text, so conditions such as the printer check on the order total compile and behave as before. The 20 ms sleep moves into a small helper, because the wait before the reset needs it too, and an interruption is still raised as an AssertionError.

Tests of this should pin four things. Work scheduled with a delay and unsubscribed at the end of one test must not stop settle in the next. A screen whose onPause throws must still be destroyed, and a second closeScreens must not call onDestroy again. A screen that throws in onCreate must be closed afterwards. Finally, a log-in with a permission request already queued must return the intent that names a class, and a refused one must fail with the toast in its message.

@@ -45,41 +45,70 @@
 
     protected BaseApplication app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    /** Background work (requests) scheduled through RxJava and not finished yet. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Background work (requests) scheduled through RxJava and not finished yet. Every test counts
+     * on its own: work that is unsubscribed before it runs is never counted down.
+     */
+    private static AtomicInteger pending = new AtomicInteger();
+    /** How long to wait for an answer, and for requests that the test before left running. */
+    private static final long ANSWER_MS = 10_000, LEFTOVER_MS = 2_000;
 
     @Before
     public void startServer() {
         BaseApplication.DEV_HOST = FakeServer.start();
+        finishLeftovers();
         FakeServer.reset();
         app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // the hook keeps this test's counter, so a late request cannot count down the next test's
+        AtomicInteger counter = new AtomicInteger();
+        pending = counter;
         RxJavaHooks.setOnScheduleAction(action -> {
-            PENDING.incrementAndGet();
+            counter.incrementAndGet();
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    PENDING.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             };
         });
     }
 
+    /** Gives requests of the test before some time to end, so that they do not touch the fresh seed state. */
+    private static void finishLeftovers() {
+        long end = System.currentTimeMillis() + LEFTOVER_MS;
+        while (pending.get() > 0 && System.currentTimeMillis() < end) {
+            sleep();
+        }
+    }
+
+    /** Closes the open screens, the newest first and each only once: tests may call this themselves too. */
     @After
     public void closeScreens() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app itself
-            }
-        }
-        idle();
+        while (!controllers.isEmpty()) {
+            ActivityController<?> controller = controllers.remove(controllers.size() - 1);
+            if (controller.get().isDestroyed()) continue;
+            closeStep(controller::pause);
+            closeStep(controller::stop);
+            closeStep(controller::destroy);
+        }
+        idle();
+    }
+
+    /** One step of closing a screen; when it fails, the steps after it are still taken. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished by the app itself, or never completely started
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // known before it is set up, so that a screen that fails half way is closed as well
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -90,8 +119,18 @@
         setText(login, R.id.et_userName, account);
         setText(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent[] screen = new Intent[1];
+        await(() -> (screen[0] = nextScreen(login)) != null,
+                () -> "timed out waiting: log-in started no screen, last toast: " + toast());
+        return screen[0];
+    }
+
+    /** The next intent that activity started for a class, skipping others (such as permission requests); null if none. */
+    private static Intent nextScreen(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) return next;
+        }
+        return null;
     }
 
     /** Logs in as the seeded owner and opens the main screen that the login screen starts. */
@@ -108,22 +147,33 @@
 
     /** Runs the main looper until cond holds: requests run on background threads. */
     protected static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(cond, () -> "timed out waiting");
+    }
+
+    /** The same; the failure text is made when time is up, so it can tell how things stand then. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + ANSWER_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting");
-    }
-
-    /** Runs the main looper until no request is in flight, so every answer a screen asked for is shown. */
+            sleep();
+        }
+        fail(failure.get());
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until no request of this test is in flight, so every answer a screen asked for is shown. */
     protected static void settle() {
-        await(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out waiting: " + pending.get() + " requests unfinished, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected static void click(Activity activity, int id) {
